The kitchen change pipeline cannot be shut down or started reliably. After stop, the queue thread stays blocked waiting for a change that can never arrive, so it is leaked. Each runBroadcast call starts yet another consumer on the same queue. Two executor threads can queue the same order twice. A full refresh of more than ten orders leaves the executor threads blocked in the queue. The wanted outcome: at most one consumer, one waiting entry per order, producers that never block, and a stop that ends the consumer promptly without marking alerts for changes that were never shown.

Today a change reaches the kitchen screens in two steps. orderChanged submits a task to a two-thread executor. That task, enqueueOrderChange, checks pendingOrders.contains(pair) and then calls put on a LinkedBlockingQueue with a capacity of 10. A thread started by runBroadcast loops in processQueue. While running is true it takes a pair, refreshes the order, hands it to every KitchenOrdersHandler and then calls notifyKitchenAlerts. stop sets running to false and calls executor.shutdownNow.

Several things in this lifecycle are wrong, and they share one cause: nothing owns the consumer thread. stop never reaches the consumer. The comments admit that the flag is only checked between items, so a thread parked in take stays there. Once stop has shut the executor down, orderChanged drops every new change because executor.isShutdown() is true. That means no pair will ever arrive, and the consumer is blocked for good. runBroadcast keeps no reference to the thread, so a second call simply adds a second consumer on the same queue. Two consumers can then dispatch different orders in an interleaved way. Each one waits on the same handler flags, and each marks alerts independently.

The duplicate check is racy as well. contains followed by put is two separate operations, and the executor has two threads. Suppose two changes for order A arrive close together. Both tasks can see contains return false, and both call put. A is then refreshed and broadcast twice, and the promise that an order already waiting is not queued again does not hold.

The capacity of 10 turns a full refresh into a stall. refreshAllOrders calls orderChanged for every listed order. With 25 listed orders, the first ten pairs fill the queue. Both executor threads then block in put, and the other 13 submissions sit in the executor's own queue until the consumer drains. Because pairs are coalesced by order id, the number of distinct waiting entries is already bounded by the number of orders that exist. The hard cap adds no protection, only blocking.

My plan is to let the receiver own its consumer thread and make the dedupe decision atomic. For the dedupe, I add a concurrent set of queued order ids, built with Collections.newSetFromMap over a ConcurrentHashMap. Only ConcurrentHashMap needs importing, and this form avoids ConcurrentHashMap.newKeySet, which older Android levels lack. An order is queued only when adding its id to that set succeeds. Set.add is atomic, so of two racing tasks for A exactly one queues a pair. The consumer removes the id right after take and before refreshOrder reads the database. A change that lands after the removal is queued again. A change that lands between take and removal is dropped, but the refresh that follows reads the database after that change, so nothing is lost. The waiting pair keeps its handler id, exactly as it does today when a later pair for the same order is rejected.

With coalescing done by the set, pendingOrders becomes unbounded. I use offer instead of put. offer cannot block on an unbounded LinkedBlockingQueue, and the executor threads are never stuck. For the 25-order refresh, all 25 ids are queued at once and both executor threads return immediately. If offer ever did return false, the id is taken back out of the set so the order is not stuck marked as queued. The field keeps its name and its BlockingQueue type, so anything reading it still compiles. Only its reported remaining capacity changes. I considered dropping the executor altogether, since offering no longer blocks. But executor is a public field, and its shutdown state is what orderChanged already uses as the accepting signal, so I keep it.

For the lifecycle, a private lock guards a reference to the consumer thread. runBroadcast starts a thread only when none is alive, so repeated calls are harmless. After stop it logs and does nothing. Restarting would require replacing a final, public executor, and I do not want to change that contract here. stop now sets the flag and shuts the executor down under the same lock, and it takes the thread reference there. It clears both the queue and the id set and then interrupts the thread. I decided against joining the thread. stop may well run on the UI thread, and the consumer could be inside a database transaction in refreshOrder, where an interrupt does not take effect. Blocking the caller there is worse than letting the thread finish its current order on its own.

processQueue has to take the interrupt seriously. The take now sits in its own try. An InterruptedException just loops back to check running, which ends the loop after stop and keeps going otherwise. After a take, the loop breaks if running has gone false, so a pair taken in the race with stop is not dispatched. A finally block clears the thread reference under the lock, but only if it still points at the current thread. This way a later call can see that no consumer is alive.

Per-pair work moves into a private dispatch method, with the same try/catch-and-log the loop body had. A failing order still does not kill the consumer. The busy wait on isStopped also has no way out today: if a handler is unregistered while its flag is set, or the receiver is stopped, the consumer spins forever. The wait gets its own helper. It returns false when running is cleared or the handler has left the handler set. An unregistered handler is skipped, and the remaining handlers still get the order.

When the wait ends because of stop, the dispatch returns before notifyKitchenAlerts. Marking alerts as kitchen_notified means the kitchen has seen the order. A change abandoned mid-dispatch during shutdown has not been fully shown, so its alerts should stay pending for the next time the app comes up. In every other path the ordering is unchanged: all kitchen handlers first, then one notifyKitchenAlerts per dequeued pair, and nothing when refreshOrder returns null.

enqueueOrderChange also returns early when running is false. This covers a task that the executor had already started before shutdownNow and that was not interrupted in time. Without the check, such a task could put an id back into a set that stop had just cleared.

Some comments become false and need rewriting. These are the class header describing a bounded queue, the running and pendingOrders field comments, the enqueueOrderChange and processQueue comments, the refreshAllOrders note about executor threads blocking on a queue of 10, and the runBroadcast and stop comments. The OrderHandlerPair.equals comment stays true. equals is no longer consulted when queueing, but I leave the method alone because other code may rely on it.

A test should pin down the following. Calling runBroadcast twice leaves exactly one live consumer. After stop, the consumer thread terminates even though the queue was empty. Two concurrent enqueueOrderChange calls for the same id leave one pair in pendingOrders. A change arriving while that order is being dispatched gets queued again. Queuing 25 distinct ids completes without any executor thread blocking. A handler that stays stopped and is then unregistered no longer holds up other orders.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, sorted in-memory list of the orders shown on kitchen screens and passes each
  * changed order on to the registered handlers. A change comes in through orderChanged, which gives
- * it to a two-thread executor that puts an order/handler id pair on a bounded queue. One thread,
- * started by runBroadcast, drains that queue in processQueue. For each pair it rebuilds the order
+ * it to a two-thread executor that queues an order/handler id pair unless a pair for the same
+ * order is already waiting; queueing never blocks. A single thread, started by runBroadcast and
+ * never started twice, drains that queue in processQueue. For each pair it rebuilds the order
  * from the database with refreshOrder, passes it to every KitchenOrdersHandler, and then marks the
  * order's pending kitchen alerts as notified. Handlers rebuild their pages from copies of the
- * static list, and stop clears the running flag and shuts the executor down.
+ * static list. stop clears the running flag, shuts the executor down, drops the changes still
+ * waiting and interrupts the queue thread so that it ends.
  */
 package org.velterix.galmelor.adapters.kitchen;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,15 +76,31 @@
 	 */
 	public final Set<AbstractHandler> handlers = new CopyOnWriteArraySet<>();
 	/**
-	 * Volatile so the queue thread sees the write from stop. The flag is checked only between
-	 * items, so a thread blocked in take stays blocked until another pair arrives.
+	 * Volatile so the queue thread sees the write from stop. stop also interrupts the queue
+	 * thread, so a thread blocked in take leaves it at once instead of waiting for another pair.
 	 */
 	public volatile boolean running = true;
 	/**
-	 * Holds at most 10 pairs, and put blocks while it is full. Pairs compare by order id only, so
-	 * a second change to an order that is already waiting is not queued again.
-	 */
-	public final BlockingQueue<OrderHandlerPair> pendingOrders = new LinkedBlockingQueue<>(10);
+	 * Unbounded, so offering a pair never blocks an executor thread. It stays small because an
+	 * order is queued at most once at a time; see queuedOrderIds.
+	 */
+	public final BlockingQueue<OrderHandlerPair> pendingOrders = new LinkedBlockingQueue<>();
+	/**
+	 * Ids of the orders that have a pair waiting in pendingOrders. Adding to this set is the one
+	 * atomic check that decides whether a change is queued, so two executor threads cannot both
+	 * queue the same order. The queue thread removes an id as soon as it takes the pair, so a
+	 * change arriving while that order is being refreshed is queued again.
+	 */
+	private final Set<UUID> queuedOrderIds = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+	/**
+	 * Guards broadcastThread, so concurrent runBroadcast and stop calls agree on the one queue
+	 * thread.
+	 */
+	private final Object broadcastLock = new Object();
+	/**
+	 * The queue thread started by runBroadcast, or null when none is running.
+	 */
+	private Thread broadcastThread;
 	public final ExecutorService executor = Executors.newFixedThreadPool(2);
 	/**
 	 * With the created-at preference, orders sort by createdAt ascending; otherwise they sort by
@@ -193,14 +212,20 @@
 	}
 
 	/**
-	 * Any exception is logged rather than thrown, including the interrupt a blocked put gets when
-	 * stop shuts the executor down.
+	 * Queues the pair unless a pair for the same order is already waiting; the waiting pair keeps
+	 * its handler id. Nothing is queued once stop has cleared the running flag. Any exception is
+	 * logged rather than thrown.
 	 */
 	public void enqueueOrderChange(UUID orderId, UUID handlerId) {
 		try {
-			OrderHandlerPair pair = new OrderHandlerPair(orderId, handlerId);
-			if (!pendingOrders.contains(pair)) {
-				pendingOrders.put(pair);
+			if (!running) {
+				return;
+			}
+			if (queuedOrderIds.add(orderId)) {
+				if (!pendingOrders.offer(new OrderHandlerPair(orderId, handlerId))) {
+					// never expected for an unbounded queue, but do not leave the id marked as queued
+					queuedOrderIds.remove(orderId);
+				}
 			}
 		} catch(Exception e) {
 			Log.e(LOG_TAG, e.toString(), e);
@@ -208,35 +233,82 @@
 	}
 
 	/**
-	 * Blocks on take until a pair arrives. A null from refreshOrder (order not found, not eligible
-	 * for the list, or failed) sends nothing to handlers and skips alert notification.
+	 * Blocks on take until a pair arrives, and returns once stop has cleared the running flag and
+	 * interrupted the thread. A pair taken after stop is not dispatched. On return the thread is
+	 * forgotten, so runBroadcast can tell that no queue thread is alive.
 	 */
 	public void processQueue() {
 		PBLUtils.setThreadName("KitchenBroadcastReciverRunBroadcast");
-		while(running) {
-			try {
-				OrderHandlerPair pair = pendingOrders.take();
-				Order order = refreshOrder(pair.getOrderId());
-				if (handlers.size() > 0 && order != null) {
-					for (AbstractHandler handler : handlers) {
-						// Only KitchenOrdersHandler instances get the order, together with the
-						// handler id from the pair, which may be null.
-						if (handler instanceof KitchenOrdersHandler) {
-							// wait until the handler finishes its current refresh
-							while (((KitchenOrdersHandler)handler).isStopped()) {
-								PBLUtils.sleep(100L);
+		try {
+			while(running) {
+				OrderHandlerPair pair;
+				try {
+					pair = pendingOrders.take();
+				} catch (InterruptedException e) {
+					// stop interrupts the thread; the loop condition decides whether to go on
+					continue;
+				}
+				// Forget the id before the order is read, so a later change is queued again.
+				queuedOrderIds.remove(pair.getOrderId());
+				if (!running) {
+					break;
+				}
+				dispatchOrderChange(pair);
+			}
+		} finally {
+			synchronized (broadcastLock) {
+				if (broadcastThread == Thread.currentThread()) {
+					broadcastThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the pair's order and passes it to every KitchenOrdersHandler. A null from
+	 * refreshOrder (order not found, not eligible for the list, or failed) sends nothing to
+	 * handlers and skips alert notification. A stop during the wait for a handler abandons the
+	 * dispatch, so the order's alerts stay pending. Any exception is logged.
+	 */
+	private void dispatchOrderChange(OrderHandlerPair pair) {
+		try {
+			Order order = refreshOrder(pair.getOrderId());
+			if (handlers.size() > 0 && order != null) {
+				for (AbstractHandler handler : handlers) {
+					// Only KitchenOrdersHandler instances get the order, together with the
+					// handler id from the pair, which may be null.
+					if (handler instanceof KitchenOrdersHandler) {
+						if (!awaitHandlerReady((KitchenOrdersHandler)handler)) {
+							if (!running) {
+								return;
 							}
-							handler.beanChanged(order, pair.getHandlerId());
+							// the handler was unregistered while it was refreshing
+							continue;
 						}
+						handler.beanChanged(order, pair.getHandlerId());
 					}
-					// Runs once per dequeued pair, after every kitchen handler has received the
-					// order.
-					notifyKitchenAlerts(order);
-				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e.toString(), e);
-			}
-		}
+				}
+				// Runs once per dequeued pair, after every kitchen handler has received the
+				// order.
+				notifyKitchenAlerts(order);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Waits until the handler finishes its current refresh. Returns false, so the handler is
+	 * skipped, when stop is called or the handler is unregistered during the wait.
+	 */
+	private boolean awaitHandlerReady(KitchenOrdersHandler handler) {
+		while (handler.isStopped()) {
+			if (!running || !handlers.contains(handler)) {
+				return false;
+			}
+			PBLUtils.sleep(100L);
+		}
+		return true;
 	}
 
 	/**
@@ -428,8 +500,8 @@
 	}
 
 	/**
-	 * Queues every listed order again with a null handler id. With a queue of 10, executor threads
-	 * block until the backlog drains.
+	 * Queues every listed order again with a null handler id. Orders that already have a change
+	 * waiting are not queued twice, and the executor threads never block on the queue.
 	 */
 	public void refreshAllOrders() {
 		Log.e(LOG_TAG, "Refreshing all orders in KitchenBroadcast");
@@ -507,19 +579,42 @@
 	}
 
 	/**
-	 * Each call starts another consumer thread on the same queue.
+	 * Starts the queue thread unless one is already alive, so repeated calls never put a second
+	 * consumer on the same queue. Does nothing after stop, because the executor that feeds the
+	 * queue has been shut down by then.
 	 */
 	public void runBroadcast() {
-		new Thread(() -> processQueue()).start();
-	}
-
-	/**
-	 * shutdownNow interrupts executor threads blocked in put. The consumer thread ends only after
-	 * its current or next take returns.
+		synchronized (broadcastLock) {
+			if (!running || executor.isShutdown()) {
+				Log.i(LOG_TAG, "runBroadcast called after stop, ignored");
+				return;
+			}
+			if (broadcastThread != null && broadcastThread.isAlive()) {
+				return;
+			}
+			broadcastThread = new Thread(() -> processQueue());
+			broadcastThread.start();
+		}
+	}
+
+	/**
+	 * Clears the running flag, shuts the executor down and drops the changes still waiting. The
+	 * queue thread is interrupted so it leaves take at once; it is not joined, so a dispatch
+	 * already under way finishes on its own, but a stop seen while it waits for a handler leaves
+	 * that order's alerts pending.
 	 */
 	public void stop() {
-		running = false;
-		executor.shutdownNow();
+		Thread thread;
+		synchronized (broadcastLock) {
+			running = false;
+			executor.shutdownNow();
+			thread = broadcastThread;
+		}
+		pendingOrders.clear();
+		queuedOrderIds.clear();
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
